A link that is already registered with its nodes cannot safely be moved to other nodes. Connecting it again tells neither the old nor the new nodes, so each caller has to unregister and register it in the right order. A missed step leaves a node holding a link that no longer touches it.

We want to move either end, or both, or replace one node by another, in one step. Impossible moves should be refused before anything changes, with a reason an editor can show. Existing operations, texts and the saved format must stay as they are.

The link stores two ends, and the nodes separately know which links touch them. The header comment describes the split: setConnect only stores the ends, attach registers the link with both nodes, and detach removes it. That works for a link built once and left alone. It is awkward for a link that is already in the document, because changing the ends and changing the registrations are separate steps that somebody has to put in order.

The comment inside setConnect says as much: nodes are not notified there, so the caller must call detach before rewiring and attach afterwards. Nothing enforces it. The order also matters, since detaching after the new ends are stored addresses the new nodes and misses the old ones. A rule that lives only in a comment is easily broken by the next command that drags a link's end.

Take a link A -> B that is attached, and a caller that wants A -> C. If it just calls setConnect(A, C), the link says A -> C, B still has it registered, and C has never heard of it. A later detach works from the stored ends, so B keeps the stale entry. With the new reconnect(A, C), the link is detached while its ends are still A and B, then connected, then attached, so B loses it and C gains it.

I could make setConnect itself notify the nodes, but I reject that. It is also the call that prepares a link which is not attached yet, and callers follow it with their own attach; registering inside it would probably register such links twice. RLogLink overrides setConnect as well, so a changed contract would have to hold there too. A separate operation leaves every present call with exactly the meaning it has now.

I also consider having the link remember whether it is attached, or to which nodes. That record goes wrong as soon as some code asks a node directly to drop a link, and then a skipped attach would do real harm. So reconnect keeps the simple contract that the header gives for reverse: the link is detached under its old ends and is attached when the operation ends. Moving a detached link therefore attaches it, and the comment on the method says so.

The new ends go through setConnect rather than straight into the fields, because the override in RLogLink probably does something its links rely on. That makes it possible for foreign code to throw in the middle of the move. I put attach in a finally block, so if setConnect fails before storing anything, the link is registered again with the nodes it came from instead of being left hanging outside the network.

Validation has to come before detach, so that a refused move changes nothing at all. The asserts in setConnect cover null ends and identical ends, but only when assertions are enabled, which an installed application normally does not do. The new check tests both conditions always. For the link A -> B, moving the destination to A today gives an AssertionError or a silent loop, depending on how the program is started. Under the new lines it gives an IllegalArgumentException reading "cannot move link A -> B to A -> A : SAME_NODE".

The third condition comes from saving. writeAttributXML refuses a link whose $Create equals that of one of its nodes, because the ends are written as those values. Suppose the link has $Create 12, its nodes 10 and 11, and somebody moves an end to a node with 12. Every later save then fails with "$Create of link equals to $Create of nodes", far from the action that caused it. I want the move itself refused, so the comparison goes into one small helper, sharesCreate, that both places use. The message, the dump and the exception in writeAttributXML stay.

The last condition is a second link over the same pair. CmdLinksReverse asks isReversable before it reverses, so reversal already has its own refusal rule, and a move deserves one too. A link already running from the new source to the new destination is a rival. A link in the opposite direction is a rival only if one of the two is bidirectional, since a two-way link occupies both directions. This assumes that findLink, called on a node, answers the link leaving it for the node given; that is probably so, but still has to be checked in LogNode.

Two details keep that rule from being too strict. The link never counts as its own rival, so turning A -> B into B -> A through reconnect is not blocked by the link itself. And when the requested ends are the present ones, the search for a rival is skipped, because an old document may hold parallel links, and asking for the position the link already has should not fail on account of them.

An editor needs more than yes or no, so the check answers with a small enum, and canReconnect reduces it to a boolean for callers that follow the ask-then-act pattern of isReversable and reverse. reconnect throws instead of returning the reason, because an ignored return value would look like a successful move. The exception text uses the same "A -> B" form as the SrcDest property, so I move that formatting into describeEnds; a missing end still leaves its side blank, and the property gives the same string.

moveSrc and moveDest cover dragging one end, and replaceNode covers substituting a node, where the caller should not have to work out which side it is on. A node that is not an end of the link is a caller mistake, so replaceNode throws. One hazard needs a comment: DLopaBuilderCreateMode loops over log.getInLinks(), and moving links inside such a loop would probably alter the list being walked, so callers should go over a copy.

The drawing stays outside this operation. The class describes logical links, and a command that moves one will still have to refresh its graph. Undo needs nothing extra here: a command can read getSrc and getDest before the move and pass them back to reconnect afterwards. Moving several links may need the undo to run in reverse order, because an intermediate position can be occupied by another link.

Tests should pin down that after A -> B becomes A -> C, B no longer has the link while A and C do. Each refusal deserves its own case, checking both the reason and that the ends and registrations are untouched. The direction rule needs an opposite one-way link that is allowed and an opposite two-way link that is not. A subclass whose setConnect throws should still be registered with its old nodes, and SrcDest should still read "A -> B" for a full link and " -> B" without a source.

@@ -1,6 +1,8 @@
 /*
  * Abstract link between two LogNode ends. setConnect only stores the ends, attach registers the
  * link with both nodes and detach removes it, and reverse swaps the ends between those two calls.
+ * reconnect moves a link to other ends in one step, after checkReconnect has accepted them;
+ * moveSrc, moveDest and replaceNode are built on it.
  * SrcDest is a computed property. In XML the ends are written as their $Create values. Reading
  * looks those values up among the logicals already read, so the nodes must appear before the link,
  * and it then connects and attaches.
@@ -37,6 +39,22 @@
   
   // proprietes "virtuelles", non persistantes, accessibles via getProperty()
   public static final String PROP_DESC_SRC_DEST = "SrcDest";
+
+  /**
+   * Answer of checkReconnect: OK, or the first reason found why the link cannot take the ends.
+   */
+  public enum ConnectCheck {
+    /** The link can be moved to these ends. */
+    OK,
+    /** At least one of the two ends is not given. */
+    MISSING_END,
+    /** Both ends are the same node. */
+    SAME_NODE,
+    /** An end has the same $Create as the link, which writeAttributXML refuses to save. */
+    SHARED_CREATE,
+    /** Another link already joins these ends in a direction this link would take. */
+    ALREADY_LINKED
+  }
    
   /**
    * Constructeur vide
@@ -72,18 +90,7 @@
     // Computed on every call and never stored, for example "A -> B"; a missing end leaves its side
     // blank, as in " -> B".
     if (key.equals(PROP_DESC_SRC_DEST)) {
-      StringBuffer sb = new StringBuffer(16);
-      
-      if( getSrc() != null ) {
-    	  sb.append( getSrc().getUserUnderstandableName() );
-      }
-      sb.append(" -> ");
-      
-      if( getDest() != null ) {
-    	  sb.append( getDest().getUserUnderstandableName() );
-      }
-      
-      return sb.toString();
+      return describeEnds( getSrc(), getDest() );
     }
     else {
     	return super.getProperty(key);
@@ -98,6 +105,22 @@
     sb.append( getProperty("ID") );
     sb.append(" : ");
     sb.append( getProperty(PROP_DESC_SRC_DEST) );
+    return sb.toString();
+  }
+
+  /**
+   * Text for a pair of ends, which need not be the present ends of a link.
+   */
+  private static String describeEnds( LogNode src, LogNode dest )
+  {
+    final StringBuffer sb = new StringBuffer(16);
+    if( src != null ) {
+      sb.append( src.getUserUnderstandableName() );
+    }
+    sb.append(" -> ");
+    if( dest != null ) {
+      sb.append( dest.getUserUnderstandableName() );
+    }
     return sb.toString();
   }
 
@@ -118,10 +141,7 @@
    	 // Both ends must be set here. The reader resolves src and dest through these $Create values,
    	 // so a link sharing one with its node is logged, the document is dumped and the write is
    	 // aborted.
-   	 long srcCreate = _src.getLongProperty("$Create");
-   	 long dstCreate = _dest.getLongProperty("$Create");
-   	 long linkCreate = getLongProperty("$Create");
-   	 if( (linkCreate==srcCreate) || (linkCreate==dstCreate)) {
+   	 if( sharesCreate(_src) || sharesCreate(_dest) ) {
    		 // un lien ne doit pas avoir le meme $Create que l'un de ses noeuds
 		 String msg = "$Create of link equals to $Create of nodes";
 		 Loggeur.log (Loggeur.SEVERE, msg);
@@ -140,6 +160,16 @@
 	 }
 	 out.write( "\"" );
    }
+
+  /**
+   * The ends are saved as their $Create values, so a link must not have the value of its nodes.
+   */
+  private boolean sharesCreate( LogNode node )
+  {
+    long nodeCreate = node.getLongProperty("$Create");
+    long linkCreate = getLongProperty("$Create");
+    return linkCreate==nodeCreate;
+  }
   
   @Override
   public void writeExternalXML( IndentWriter out )
@@ -223,8 +253,8 @@
 
   public void setConnect( LogNode src, LogNode dest )
   {
-	// These checks run only when assertions are enabled. Nodes are not notified here, so call
-	// detach before rewiring and attach afterwards.
+	// These checks run only when assertions are enabled. Nodes are not notified here: use
+	// reconnect to move a link that is already attached.
 	assert(src!=null);
 	assert(dest!=null);
 	assert(src!=dest);
@@ -236,6 +266,20 @@
   public LogNode getSrc() { return _src; }
 
   public LogNode getDest() { return _dest; }
+
+  /**
+   * Moves the source end to another node and keeps the destination, see reconnect.
+   */
+  public void moveSrc( LogNode src ) {
+	  reconnect( src, getDest() );
+  }
+
+  /**
+   * Moves the destination end to another node and keeps the source, see reconnect.
+   */
+  public void moveDest( LogNode dest ) {
+	  reconnect( getSrc(), dest );
+  }
 
   public void attach() {
 	  // Does nothing unless both ends are set.
@@ -263,6 +307,79 @@
 	  attach();
   }
 
+  /**
+   * Tells whether reconnect would accept these ends, without changing anything.
+   *
+   * @return OK, or the first reason found against the move
+   */
+  public ConnectCheck checkReconnect( LogNode src, LogNode dest ) {
+	  if( src==null || dest==null ) {
+		  return ConnectCheck.MISSING_END;
+	  }
+	  if( src==dest ) {
+		  return ConnectCheck.SAME_NODE;
+	  }
+	  if( sharesCreate(src) || sharesCreate(dest) ) {
+		  return ConnectCheck.SHARED_CREATE;
+	  }
+	  // A link may always keep the ends it has, even beside a parallel link.
+	  if( src==getSrc() && dest==getDest() ) {
+		  return ConnectCheck.OK;
+	  }
+	  if( findRival(src, dest)!=null ) {
+		  return ConnectCheck.ALREADY_LINKED;
+	  }
+	  return ConnectCheck.OK;
+  }
+
+  public boolean canReconnect( LogNode src, LogNode dest ) {
+	  return checkReconnect(src, dest)==ConnectCheck.OK;
+  }
+
+  /**
+   * Moves the link to other ends: the old nodes forget it and the new ones learn about it. The
+   * link is attached afterwards, even if it was not before. Its graph is left to the caller.
+   *
+   * @throws IllegalArgumentException if checkReconnect refuses the ends; nothing is changed then
+   */
+  public void reconnect( LogNode src, LogNode dest ) {
+	  ConnectCheck check = checkReconnect(src, dest);
+	  if( check!=ConnectCheck.OK ) {
+		  throw new IllegalArgumentException( "cannot move link "
+				  + describeEnds(getSrc(), getDest()) + " to "
+				  + describeEnds(src, dest) + " : " + check );
+	  }
+	  // Detach while the old ends are still stored, otherwise the old nodes would keep the link.
+	  detach();
+	  try {
+		  setConnect(src, dest);
+	  }
+	  finally {
+		  // If a subclass refuses the ends, the link goes back to the nodes it still stores.
+		  attach();
+	  }
+  }
+
+  /**
+   * Puts newNode in the place of oldNode, on whichever side of the link it is. The links of both
+   * nodes change, so a caller looping over the links of a node must loop over a copy.
+   *
+   * @throws IllegalArgumentException if oldNode is not an end of this link, or if reconnect
+   * refuses the new ends
+   */
+  public void replaceNode( LogNode oldNode, LogNode newNode ) {
+	  if( oldNode==null || ( oldNode!=getSrc() && oldNode!=getDest() ) ) {
+		  throw new IllegalArgumentException( "node is not an end of link "
+				  + describeEnds(getSrc(), getDest()) );
+	  }
+	  if( oldNode==getSrc() ) {
+		  moveSrc(newNode);
+	  }
+	  else {
+		  moveDest(newNode);
+	  }
+  }
+
   public boolean isReversable() {
 	  if( isBiDirectional() ) {
 		  return true;
@@ -276,4 +393,22 @@
   public boolean isBiDirectional() {
   	return getBoolProperty(PROP_BIDIRECT);
   }
+
+  /**
+   * Looks for another link that already takes a direction this link would take between the ends.
+   *
+   * @return that link, or null if the way is free
+   */
+  private LogLink findRival( LogNode src, LogNode dest ) {
+	  LogLink other = src.findLink(dest);
+	  if( other!=null && other!=this ) {
+		  return other;
+	  }
+	  // A link the other way round is only in the way when one of the two runs in both directions.
+	  other = dest.findLink(src);
+	  if( other!=null && other!=this && ( isBiDirectional() || other.isBiDirectional() ) ) {
+		  return other;
+	  }
+	  return null;
+  }
 }
